The coupon screen only works when the first request succeeds. A failed request, or a reply that cannot be parsed, leaves a blank page with no message and no way to try again short of leaving the screen. Coming back to the screen never reloads, so coupons used or received elsewhere stay stale. An empty reply after an earlier full one also leaves the old coupons listed under the empty notice. Failures should be reported, with a tap on the empty area retrying; a now-empty list should replace the old rows; and the list should refresh on return.

Right now `exec` builds one `MyCouponsRequest` for `userID` with the literal `"1"` and adds it to `mContext.mQueue`. The success listener parses the reply. If the parse gives null, it does nothing. If the coupon list is null or empty, it only makes `ll_empty` visible. Otherwise it hides `ll_empty` and sets a fresh `MyCouponListAdapter` on `lv`. The second constructor argument is `null`, so failures go nowhere. `initEvents` and `onFragmentResume` are both empty.

That gives four gaps, all tied to the screen's one job of showing the user's coupons.

First, a network failure is silent. With no error listener, Volley drops the failure, and the user sees whatever the layout shows by default. The same happens when the server answers with something `MyCouponsRequest.parse` cannot read, because the null check skips every view update. From the user's side these two cases look the same, so I want them handled the same way.

Second, nothing can start a new request. `exec` is the only entry point, and it is probably called by the fragment machinery when the screen is shown. The fragment is declared a singleton and is opened from the mine screen with `jumpTo(new MyCoupinsFM(userID))`. Coupons get spent or granted on other screens, and `onFragmentResume` does nothing, so the list can stay stale as long as the fragment lives.

Third, the existing comment admits that an empty reply leaves an earlier adapter in place. If a first reply had three coupons and a later one has none, the user sees `ll_empty` drawn with the three old rows still in `lv`. Once the screen can reload, this stops being theoretical.

Fourth, once requests can be sent again, they can overlap. They can also finish after the views are gone.

My plan is to move the request building into a private `load()` method and have `exec` call it. Then the retry tap and the resume hook go through the same path. `load()` keeps the request it queued in a `pending` field and returns early if one is already in flight. That stops a quick tap on `ll_empty`, combined with a resume, from sending two identical requests whose replies would race to set the adapter. Both listeners clear `pending` first, so the next call works again.

For failures I pass a real `Response.ErrorListener` where `null` is passed today. The second constructor argument is probably that listener type, since it is Volley's usual request signature. This needs `com.android.volley.VolleyError` imported next to the existing `Response` import. Both the error listener and the null-parse branch call one `showFailure()` helper. It shows a short toast, "动券加载失败". The text is in Chinese to match the title string "我的动券".

`showFailure()` only swaps views when `lv` has no adapter. If the user already has a list from an earlier reply, hiding it over a failed refresh would make things worse, so the toast alone is enough. If nothing has loaded yet, it hides `lv` and shows `ll_empty`. That area then becomes the retry target through a click listener registered in `initEvents`. `BaseFragment` probably binds the `@SView` fields before calling `initEvents`, since `initViews`/`initEvents` exist as hooks right after `setContentView`. That still needs to be confirmed, because the listener touches `ll_empty` directly.

I considered adding a separate error view with its own retry button. But the layout is outside the scope of this change, and `ll_empty` is the one placeholder this class already controls. Reusing it for "nothing to show, tap to ask again" fits both the empty and the failed case. An empty reply is also a reasonable moment to retry, because a coupon might have just been granted.

For the empty reply I call `lv.setAdapter(null)` and set `lv` to `GONE` before showing `ll_empty`. A null adapter is legal for a ListView. It also lets `showFailure()` use `lv.getAdapter() == null` as its "nothing on screen yet" test, with no extra flag. In the non-empty branch I now set `lv` to `VISIBLE` along with hiding `ll_empty`, since either the empty branch or a failure may have hidden it. I still pass the whole `MyCouponData` and `userID` to `MyCouponListAdapter`, exactly as today.

The resume refresh is guarded by a `loadedOnce` flag that turns true on the first parsed reply. Without it, the first resume could fire right next to the first `exec`. The pending check would catch that, but skipping it on purpose is clearer. After any successful parse, each return to the screen asks again.

A failure before any parsed reply leaves `loadedOnce` false, so resume does not retry endlessly. The user retries with a tap. This is a judgement call. I don't want a flaky network to produce a toast on every resume before anything has ever loaded.

For the lifetime problem I override `onDestroyView`. It cancels a pending request with Volley's `cancel()`, clears the field, and then calls `super.onDestroyView()`. A cancelled request's listeners are not delivered, so a late reply cannot touch `lv` or `ll_empty` after they are gone. Because the fragment is a singleton and may be shown again, clearing `pending` there matters. Otherwise the next `exec` would see a stale non-null field and never load. `BaseFragment` probably does not mark `onDestroyView` final, but that is worth checking.

Two examples show the difference. Suppose a reply parses to data with an empty coupon list, after an earlier reply with three coupons. Today `ll_empty` becomes visible and `lv` keeps its three-row adapter. After the change, `lv` has no adapter and is gone, and only `ll_empty` shows. Now suppose the request times out on first open. Today the error goes to a null listener and the screen stays as the layout left it. After the change, a toast reads "动券加载失败", `lv` is hidden, `ll_empty` is visible, and tapping it queues a new request with the same `userID` and `"1"`. The request parameters and the parse call are unchanged, so nothing the server sees differs.

The existing test that takes the top fragment and casts it to `MyCoupinsFM` is unaffected, and so are both constructors. A new test should fake the queue and check four things. A failing request leaves `ll_empty` visible and `lv` without an adapter. An empty reply after a full one clears the adapter. Calling `exec` twice before any reply queues only one request. `onFragmentResume` queues a request only after a successful reply. I will also update the file header and the comments in the listener that say a null parse changes nothing and that an earlier adapter stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coupons. exec queues one coupon request for userID and, on reply, either reveals
- * ll_empty or fills lv with an adapter over the parsed data.
+ * ll_empty or fills lv with an adapter over the parsed data. A failed or unreadable reply is
+ * reported with a toast, a tap on ll_empty asks again, and the list is reloaded on resume.
  */
 package me.android.sportsland.fragment;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.MyCouponListAdapter;
@@ -34,6 +37,14 @@
 	View   ll_empty;
 	@SView(id = R.id.lv)
 	ListView lv;
+	/**
+	 * The request currently in flight, or null when none is pending.
+	 */
+	private MyCouponsRequest pending;
+	/**
+	 * Whether a reply has been parsed once, so that resuming the fragment reloads the list.
+	 */
+	private boolean loadedOnce;
 	
 	public MyCoupinsFM() {
 		super();
@@ -65,34 +76,77 @@
 
 	@Override
 	void initEvents() {
-
+		// Tapping the empty state asks the server again, after a failed or an empty reply.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
-		MyCouponsRequest r = new MyCouponsRequest(new Response.Listener<String>() {
+		load();
+	}
+
+	/**
+	 * Queues one coupon request for userID unless one is already pending. The views are updated
+	 * when the reply arrives, after this method has returned.
+	 */
+	private void load() {
+		if(pending != null)
+		{
+			return;
+		}
+		pending = new MyCouponsRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pending = null;
 				MyCouponData data = MyCouponsRequest.parse(response);
-				// A null parse result changes nothing on screen.
-				if(data != null)
+				// An unreadable reply is reported like a failed request.
+				if(data == null)
 				{
-					// A null list and an empty one are treated alike: only ll_empty is shown, and
-					// an adapter already on lv from an earlier reply is left in place.
-					if(data.getCouponList() == null || data.getCouponList().size() <= 0)
-					{
-						ll_empty.setVisibility(View.VISIBLE);
-					}
-					else {
-						ll_empty.setVisibility(View.GONE);
-						// The adapter receives the whole MyCouponData, not just the coupon list.
-						lv.setAdapter(new MyCouponListAdapter(mContext, userID, data));
-					}
+					showFailure();
+					return;
+				}
+				loadedOnce = true;
+				// A null list and an empty one are treated alike: the list of an earlier reply
+				// is dropped and only ll_empty is shown.
+				if(data.getCouponList() == null || data.getCouponList().size() <= 0)
+				{
+					lv.setAdapter(null);
+					lv.setVisibility(View.GONE);
+					ll_empty.setVisibility(View.VISIBLE);
+				}
+				else {
+					ll_empty.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+					// The adapter receives the whole MyCouponData, not just the coupon list.
+					lv.setAdapter(new MyCouponListAdapter(mContext, userID, data));
 				}
 			}
-		}, null, userID, "1");
-		// The views are updated when the reply arrives, after exec has returned.
-		mContext.mQueue.add(r);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pending = null;
+				showFailure();
+			}
+		}, userID, "1");
+		mContext.mQueue.add(pending);
+	}
+
+	/**
+	 * Tells the user that the coupons could not be loaded. A list from an earlier reply stays;
+	 * with nothing on screen yet, ll_empty is shown so that a tap can retry.
+	 */
+	private void showFailure() {
+		Toast.makeText(mContext, "动券加载失败", Toast.LENGTH_SHORT).show();
+		if(lv.getAdapter() == null)
+		{
+			lv.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -132,7 +186,22 @@
 
 	@Override
 	public void onFragmentResume() {
-
+		// Coupons may have been used or received on another screen since the last reply.
+		if(loadedOnce)
+		{
+			load();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the views are gone must not touch them.
+		if(pending != null)
+		{
+			pending.cancel();
+			pending = null;
+		}
+		super.onDestroyView();
 	}
 
 }
